When the server's ride lists contain an entry that is not a JSON object, such as a null, ahead of a perfectly good ride, the whole reply is thrown away and reported as a failure, so the user's current ride is not refreshed. One bad entry should not hide a usable ride behind it: skip it, note it in the log, and take the first ride that can be read. If a list has bad entries and no usable ride, keep reporting a failure as today. In particular, don't show a completed ride when the active list could not be fully read.

The command looks through two lists in the reply, active_rides and recently_completed_rides, and puts the first ride it finds into AppState. The two loops are nearly identical. Each fetches an entry with ar.getJSONObject(i) and then asks that entry for its inner object with optJSONObject. The inner lookup is tolerant, because an entry without the expected key simply yields null and the loop moves on. The outer lookup is strict, because getJSONObject throws a JSONException when the element is null, a string or anything else that is not an object.

That mismatch is the cause of the problem. The exception leaves the loop and reaches the catch for Throwable, whose comment already names a list entry that is not an object as an example of what arrives there. The reply is logged and event 136 goes out, and the header comment says that such a failure returns false. Whatever came after the bad element is never examined, even if it is a complete active ride.

Take a reply whose active_rides is [null, {"active_ride": {...}}]. Under the present lines, i is 0, getJSONObject(0) throws, and the outcome is event 136 with the ride in AppState left alone. With the new lines, entry 0 is logged and skipped, entry 1 yields its active_ride object, the ride is replaced and updated from it, and the command takes the path the header describes for a parsed reply, ending with event 13. If the two elements are swapped, both versions take the ride at index 0 and never reach the null.

The smallest fix would be to swap getJSONObject for optJSONObject and skip nulls. I don't want to stop there, because it loses information. Suppose active_rides is ["x"] and recently_completed_rides holds one good ride. Today this reply fails. With plain skipping, the active list would look empty, the command would fall back to the completed ride, and someone possibly waiting for a cab would be shown a finished trip with nothing to say the active list was damaged. That is worse than a failure, since a failure leaves the existing ride in place.

So the rule I settle on is per list. Bad entries are skipped as long as a usable ride turns up. If the list ends without one and something was skipped, the search throws a JSONException rather than returning null. For the ["x"] reply that means the exception escapes before the completed list is consulted, the catch logs it, and event 136 is sent, exactly as now. A null result therefore always means that every entry was read and none held a ride, which is the only case where the fallback makes sense.

The same rule applies to the completed list. A damaged completed list with no readable ride still fails, as it does today, and one with a readable ride after the damage now succeeds. I considered treating the completed list more leniently, since it only matters as a fallback, but reporting success there while part of the list was unreadable would change today's result for no clear benefit. It would also give two nearly identical searches different meanings.

Because the rule has some substance, I don't want it written out twice. A private static method, findFirstRide, takes the reply, the list key and the entry key and returns the inner object or null. The parsing code then asks for an active ride, asks for a completed one only if the first answer is null, and applies whichever it got in a single place. The rideUpdated flag goes away, since the null check carries the same meaning. The precedence of active rides becomes easy to read from the order of the two calls.

Applying the ride stays as it is: set the ride field to null, then call getRide().update with the chosen object. If update throws on an object that parses but has bad contents, the exception still lands in the same catch, after the old ride has been cleared. I leave that alone deliberately. Moving on to another ride after a failed update is a different question from skipping an element that is not a ride at all, and it could quietly swap one trip for another.

Some neighbouring cases keep their meaning. A missing list, or a value under the list key that is not an array, gives null from optJSONArray and counts as no ride. An entry that is an object but lacks the expected key, or has a non-object under it, is still passed over without being treated as damage, because the present code already accepts that shape. An empty list likewise returns null, and if neither list yields a ride, the ride in AppState is left as it was.

Each skipped entry gets one TM3Log.error line with the list key and the index. I leave the element itself out of that message, as the position is enough to find it in a captured reply, and when the command does fail the catch logs the full response anyway. Two comments need to follow the behaviour: the header should describe the skipping and its limit, and the comment in the catch can no longer claim that any non-object entry ends up there.

Tests should pin down the boundary between skipping and failing. A null before a good active ride should update from that ride and return true. A lone string in active_rides beside a good completed ride should return false, send 136 and leave the ride untouched. The same pair is worth having for the completed list with active_rides absent. One more case should hold an object without the active_ride key and check that the completed ride is still used, so that nobody later widens the failure rule to cover it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's rides with an authenticated GET and replaces the ride in AppState with the
  * first active ride in the reply. If there is none, it falls back to the first recently completed
- * ride. A parsed reply ends with event 13, while a server error or a parse failure sends event 136
- * and returns false.
+ * ride. List entries that are not objects are skipped, but a list that has some and yields no ride
+ * counts as a parse failure. A parsed reply ends with event 13, while a server error or a parse
+ * failure sends event 136 and returns false.
  */
 package com.drabevia.android.taximagic.rc.service;
 
@@ -14,6 +15,7 @@
 import com.splunk.mint.Mint;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActiveRidesCommand extends ServerCommand {
@@ -40,6 +42,28 @@
 		return true;
 	}
 
+	// Returns the first entryKey object in the list under listKey, or null if there is none. An
+	// entry that is not an object is logged and skipped, but it may have been a ride, so a list
+	// with such an entry and no usable ride throws rather than passing for empty.
+	private static JSONObject findFirstRide(JSONObject result, String listKey, String entryKey) throws JSONException {
+		JSONArray entries = result.optJSONArray(listKey);
+		if (entries == null) return null;
+
+		boolean skipped = false;
+		for (int i = 0; i < entries.length(); i++) {
+			JSONObject entry = entries.optJSONObject(i);
+			if (entry == null) {
+				TM3Log.error(logTag, listKey + " entry " + i + " is not an object");
+				skipped = true;
+				continue;
+			}
+			JSONObject ride = entry.optJSONObject(entryKey);
+			if (ride != null) return ride;
+		}
+		if (skipped) throw new JSONException(listKey + " has unreadable entries and no ride");
+		return null;
+	}
+
 	@Override
 	public final boolean parseResponse(String response) {
 		// An empty or blank reply fails without sending any event.
@@ -54,36 +78,15 @@
 				TaxiMagicApplication.getEventHandler().sendEvent(136);
 				return false;
 			}
-			boolean rideUpdated = false;
-			JSONArray ar = result.optJSONArray("active_rides");
-			if (ar != null) {
-				// Only the first entry that carries an active_ride object is applied. Entries
-				// without that key are passed over, and the break skips everything after the
-				// match.
-				for (int i = 0; i < ar.length(); i++) {
-					JSONObject resultObject = ar.getJSONObject(i).optJSONObject("active_ride");
-					if (resultObject != null) {
-						AppState.getInstance().ride = null;
-						AppState.getInstance().getRide().update(resultObject);
-						rideUpdated = true;
-						break;
-					}
-				}
+			// Recently completed rides are read only when the active list holds no ride, so an
+			// active ride always takes precedence.
+			JSONObject ride = findFirstRide(result, "active_rides", "active_ride");
+			if (ride == null) {
+				ride = findFirstRide(result, "recently_completed_rides", "recently_completed_ride");
 			}
-			// Recently completed rides are read only when no active ride was applied, so an active
-			// ride always takes precedence.
-			if (!rideUpdated) {
-				ar = result.optJSONArray("recently_completed_rides");
-				if (ar != null) {
-					for (int i = 0; i < ar.length(); i++) {
-						JSONObject resultObject = ar.getJSONObject(i).optJSONObject("recently_completed_ride");
-						if (resultObject != null) {
-							AppState.getInstance().ride = null;
-							AppState.getInstance().getRide().update(resultObject);
-							break;
-						}
-					}
-				}
+			if (ride != null) {
+				AppState.getInstance().ride = null;
+				AppState.getInstance().getRide().update(ride);
 			}
 
 			// Sent even when neither list held a ride, in which case the ride in AppState is left
@@ -92,9 +95,9 @@
 			return true;
 
 		} catch (Throwable t) {
-			// Any JSON error lands here, for example a list entry that is not an object. It is
-			// logged with the trimmed reply whether or not logging is enabled, then falls through
-			// to event 136.
+			// Any JSON error lands here, for example a list with unreadable entries and no usable
+			// ride. It is logged with the trimmed reply whether or not logging is enabled, then
+			// falls through to event 136.
 			TM3Log.logThrowableWithMessage(logTag, "parseResults(): " + response, t);
 		}
 		TaxiMagicApplication.getEventHandler().sendEvent(136);
